In the people list, a row whose status is not 0, 1 or 2 keeps whatever action button the recycled row had before: it may still say "حذف دوستی" in the outline style, yet tapping it does nothing. Such rows should show no action button at all. Rows with a known status should show it as usual, even when their holder was hidden before.

Today `bindPeople` handles the three known statuses by setting the label, background and text color of `friendButton` together, and each branch loads the avatar. The final `else` branch only loads the avatar. Because holders are recycled, the button in such a row keeps the label and style of whatever row was bound there last. The click handler reads the status again when the tap happens and calls `onAddFriend`, `onCancelRequest` or `onRemoveFriend` only for 0, 1 or 2. So for any other status the row shows a button that looks live but does nothing. The same happens after `updateStatus` writes an unknown status: `notifyDataSetChanged` rebinds the row, but the stale button stays.

The fix belongs in the binding. The `else` branch should hide the button, and every known-status branch should make it visible again, because a holder hidden for one row can be reused for a status 0 row. That fits the existing rule in this method that each branch sets every property it touches, since recycling keeps the rest. I thought about leaving the button visible but changing its label. There is no label that fits an unknown status, and a button that still does nothing is the same trap. Changing `onClick` is not needed either, because it already ignores unknown statuses, and a hidden button cannot be tapped.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the button beside the name and username, and collapsing it could shift those views and change row heights within the same list. With INVISIBLE the row keeps its size and the root click still reaches `onPeopleClick`, so opening the person works as before. `View` is already imported, so no new import is needed. The doc comment on `bindPeople` says the button simply keeps the previous row's look for an unknown status, and the header comment does not mention unknown statuses, so both need to describe the new behavior.

Two examples. First, a holder last bound to a status 2 row is reused for a row with status 3. Today it shows "حذف دوستی" on `btn_accent_rounded_outline` with accent text, and a tap calls no listener. With the change the button is invisible and the avatar still loads. Second, that same holder is later bound to a status 0 row. Today it would show "افزودن به دوستان" in white on `btn_accent_rounded`, but the button would still be invisible had I only hidden it in the `else` branch. With `View.VISIBLE` set in that branch it appears again, correctly styled.

A test should bind a status 3 person into a holder previously bound with status 2 and check that `friendButton` is INVISIBLE and the name and username are still set. It should then bind a status 0, 1 or 2 person into the same holder and check that the button is VISIBLE with the expected label. Another case should call `updateStatus` with an unknown value and confirm the row's button is hidden after the rebind.

@@ -4,6 +4,8 @@
  * replaces and addPeople extends. When a button is tapped, onClick reads the same status again to
  * choose which listener callback to call. updateStatus writes a new status into the list and
  * refreshes every row, so the button appearance and the routing of the next tap change together.
+ * A status with no callback (anything but 0, 1 or 2) hides the button instead of leaving a stale
+ * one that does nothing when tapped.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -71,17 +73,19 @@
     }
 
     /**
-     * Each status branch sets the label, background and text color together, because recycled
-     * holders keep the previous row's style. For example, a status 2 row reused for a status 0 row
-     * goes from the outline background with accent text back to the filled background with white
-     * text. A status other than 0, 1 or 2 leaves the button exactly as the last bound row had it
-     * and still loads the avatar.
+     * Each status branch sets the label, background, text color and visibility together, because
+     * recycled holders keep the previous row's style. For example, a status 2 row reused for a
+     * status 0 row goes from the outline background with accent text back to the filled background
+     * with white text. A status other than 0, 1 or 2 makes the button invisible, since tapping it
+     * would call no listener callback, but keeps its space in the row and still loads the avatar.
+     * A holder hidden this way shows the button again when it is bound to a status 0, 1 or 2 row.
      */
     public void bindPeople(PeopleViewHolder holder, int position) {
         People person = people.get(position);
         holder.nameView.setText(person.getName());
         holder.usernameView.setText("@" + person.getUsername());
         if (person.getStatus() == 0) {
+            holder.friendButton.setVisibility(View.VISIBLE);
             holder.friendButton.setText("افزودن به دوستان");
             holder.friendButton.setBackgroundResource(R.drawable.btn_accent_rounded);
             // The color is resolved through the application instance's context, not the holder's
@@ -89,16 +93,21 @@
             holder.friendButton.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.white));
             Glide.with(holder.avatarView.getContext()).load(person.getPic_url()).placeholder(R.drawable.user_placeholder).override(128, 128).centerCrop().into(holder.avatarView);
         } else if (person.getStatus() == 1) {
+            holder.friendButton.setVisibility(View.VISIBLE);
             holder.friendButton.setText("حذف درخواست");
             holder.friendButton.setBackgroundResource(R.drawable.btn_accent_rounded);
             holder.friendButton.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.white));
             Glide.with(holder.avatarView.getContext()).load(person.getPic_url()).placeholder(R.drawable.user_placeholder).override(128, 128).centerCrop().into(holder.avatarView);
         } else if (person.getStatus() == 2) {
+            holder.friendButton.setVisibility(View.VISIBLE);
             holder.friendButton.setText("حذف دوستی");
             holder.friendButton.setBackgroundResource(R.drawable.btn_accent_rounded_outline);
             holder.friendButton.setTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.colorAccent));
             Glide.with(holder.avatarView.getContext()).load(person.getPic_url()).placeholder(R.drawable.user_placeholder).override(128, 128).centerCrop().into(holder.avatarView);
         } else {
+            // No callback exists for this status, so hide the button rather than keep the
+            // recycled row's label on a button that does nothing.
+            holder.friendButton.setVisibility(View.INVISIBLE);
             Glide.with(holder.avatarView.getContext()).load(person.getPic_url()).placeholder(R.drawable.user_placeholder).override(128, 128).centerCrop().into(holder.avatarView);
         }
     }
